Once staff tap a resident in the picker, they cannot undo the choice. Tapping the selected row again leaves it selected, although continuing without a resident is allowed. Let a second tap on the selected resident clear the selection, so that a mis-tap does not force staff to leave the screen.

onItemClicked sets isSelected to false on every contact in searchResult and residentList, and only then negates the flag of the contact at the clicked position. By that time the flag is always false, so the negation always gives true. The expression looks like a toggle but can only select. This matters because having no selection is a legitimate state: the comment at the top of the file says that the toolbar action asks for confirmation when no one is selected. After the first tap, staff can move the selection to another row but cannot get back to that state.

The cause is purely the order of the read and the reset, so I read the clicked contact's flag before the two loops and assign its negation after them. I keep both loops. A resident selected earlier may be hidden by the current search query, and clearing residentList as well is what stops that resident from staying selected alongside the new one. Skipping the reset for the clicked contact would also work, but it would add a condition to each loop for no gain.

Take three visible residents with the one at position 0 selected. A click on position 0 currently clears the flag and sets it again, so the row stays selected; with the new lines wasSelected is true, and the contact ends with isSelected false. A click on position 2 gives the same result before and after: wasSelected is false, so position 2 becomes the only selected contact. Positions outside searchResult are still ignored by the range check, and notifyItemRangeChanged still covers every visible row, so a cleared row is rebound too.

SelectResidentReservationsFragment extends this class and overrides toolbarActionButtonClickEvent, so it gains the same behaviour. It can already be reached before any tap, so it probably copes with no selection, but that should be checked. Two comments state the old rule and need to change with the code. A test should pin down select, deselect and select again on one row, moving between rows, and choosing a new resident while the previous one is filtered out.

@@ -2,7 +2,8 @@
  * Lets staff pick one resident from a property's or unit's contact list and then opens a normal or
  * emergency work order form for them. The view model's resident list event fills two lists that
  * share the same contact objects: a full sorted list and a filtered list that the search box
- * rebuilds and the adapter shows. A click marks exactly one contact as selected. The toolbar
+ * rebuilds and the adapter shows. A click selects that contact alone, and a click on the contact
+ * that is already selected leaves no one selected. The toolbar
  * action builds a bundle from the fragment arguments plus the selected resident, asking for
  * confirmation when no one is selected, and hands it to the work order screen for the chosen
  * service type.
@@ -226,18 +227,23 @@
 
     /**
      * The range check drops click positions that fall outside the filtered list. All flags in both
-     * lists are cleared first, so the toggle always ends true and a click on the selected row
-     * keeps it selected. Every visible row is then redrawn so the old selection disappears.
+     * lists are cleared before the clicked contact's flag is set, so at most one resident is
+     * selected. A click on the selected row deselects it and leaves no one selected, while a click
+     * on any other row moves the selection there. Every visible row is then redrawn so the old
+     * selection disappears.
      */
     private fun onItemClicked(position: Int) {
         if (position >= 0 && position < searchResult.size) {
+            // Read before the loops below, which clear the flag of the clicked contact as well.
+            val clickedResident = searchResult[position]
+            val wasSelected = clickedResident.isSelected
             for (item in searchResult) {
                 item.isSelected = false
             }
             for (item in residentList) {
                 item.isSelected = false
             }
-            searchResult[position].isSelected = !searchResult[position].isSelected
+            clickedResident.isSelected = !wasSelected
             adapter?.notifyItemRangeChanged(0, searchResult.size)
         }
     }
